Once the test screen has shown a single device or state response, the connect button (and the command view that doubles as it) never sends anything again. This holds even after the link drops and the device is opened again. The red and cyan colours applied on disconnection also stay after a later successful connection, so the screen keeps looking disconnected. As a result, a second connection cannot be exercised without restarting the activity. The connect command should become available again after a disconnect or a failed attempt, and the views should return to their normal look on reconnection. Response numbering should stay as it is.

Today the field `index` has two jobs. `onResponse` uses it as a running serial number, shown on the display as "序号: " followed by the value, and it is post-incremented for every `ResponseDevice` or `ResponseState`. The connect case in `onClick` also uses it as a gate: the `CommandConnect` is filled in and sent only while `index == 0`. The field's own comment admits the consequence: connecting stops working after the first device or state response arrives. Nothing ever sets `index` back to zero, so the gate closes for good.

That is a defect for what this screen is for. It drives a `SportBluetoothManager` through open, connect, send and close, and the handler already reports `DISCONECTED` and `CONNECT_FAILD`. When the link drops, `open` can still be pressed and the manager may reconnect. But the inner connect command, which the device seems to need before it answers, can no longer be sent. The only way to test a second session is to destroy and recreate the activity.

Here is a concrete run. At the start `index` is 0. I press connect and a `CommandConnect` with `connect = 1` is sent. A `ResponseState` arrives, the display shows "序号: 0" plus the state text, and `index` becomes 1. Then the link drops and `DISCONECTED` is handled. I open again and see "连接蓝牙成功...". When I press connect, `index == 0` is false, so nothing is sent, no toast appears and the command view does not change. With the intended behaviour, the same sequence sends a second connect command. The next response is shown as "序号: 1", so the numbering carries on from where it stopped.

The second half of the problem is visual. The `DISCONECTED` case calls `command.setBackgroundColor(0xff00ffff)` and `display.setBackgroundColor(0xffff0000)`. The comment above it says no other state changes them back. After a reconnection the `CONNECTED` case only sets the text "连接蓝牙成功...", so the screen keeps its disconnected colouring while reporting success. For someone watching a test device, that contradiction is as misleading as the dead button. It belongs to the same goal of making a second session on this screen work and look right.

One obvious fix is to reset `index` to 0 in `DISCONECTED`. That would reopen the gate, but it would also restart the visible numbering at 0 for every session. The serial number is what numbers the responses logged under the "main" tag, and the task asks for numbering to stay as it is. So I would rather split the two jobs. `index` stays a counter for the lifetime of the activity, used only for display. A new private boolean records whether the device has answered in the current connection, and it alone gates the connect command.

I set that flag to true in both branches of `onResponse`, so the gate closes on exactly the same events as today for the first session. A response of any other type is still ignored and still does not close the gate, as before. I clear the flag in `DISCONECTED`, because the session it described is gone. I also clear it in `CONNECT_FAILD`, because a failed attempt means whatever answered earlier is not answering now.

I considered also clearing the flag on `START_CONNECT`, since that marks the start of a new link. In practice it adds nothing: a new connection follows either a disconnection or a failure, and both already clear the flag. Keeping the reset on the two states that mean "the link is not there" makes the rule easy to state in the field comment.

For the colours I considered hard-coding some neutral colour to set on `CONNECTED`. But I do not know what the layout gives these two `TextView`s, and a guessed colour would change the normal look of the screen. The reliable approach is to read `display.getBackground()` and `command.getBackground()` right after the `findViewById` calls in `onCreate`, before anything recolours them. Those `Drawable`s go into two private fields, and `CONNECTED` puts them back with `setBackground`. If a view had no background, the stored value is null and `setBackground(null)` restores exactly that. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against.

I restore on `CONNECTED` only, not on `START_CONNECT` or `START_BOND`. The red stays visible while a reconnection is still under way, and it only goes away once the link is really back. On the very first connection the views still have their original backgrounds, so restoring them changes nothing visible.

Several comments become false and need rewriting. The comment on `index` must describe it as a plain display counter that never resets. The comment in the connect case must say a press is ignored only while the current connection has already produced a response. The comment on the `DISCONECTED` case must mention that `CONNECTED` undoes the recolouring. The comment above `onResponse` must say it marks the connection as answered rather than disabling the button through `index`.

The disconnect button still only fills in the shared `CommandConnect` and does not send it. That stays untouched here, and so does `btn_close`. This change only makes the connect command reachable again when the manager itself reports that the link went away.

One edge case is a response message already queued on the handler when `DISCONECTED` is processed. If it is handled afterwards, it sets the flag again and the gate closes until the next failure or disconnection. That is the same ordering sensitivity the present code has with `index`, and it resolves on the next link event. Another edge case is a `CONNECT_FAILD` before any response. Clearing an already false flag is harmless. The numbering is never affected by any of this, because `index` is only touched in `onResponse`.

A Robolectric test can pin all of this down. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It should post a `BTResponse` message carrying a state response, then a `BTConnection` with `DISCONECTED`, and then click `R.id.btn_connect`. The command view should then show the "发送:" text again. A second response should show "序号: 1". After a `CONNECTED` state, the backgrounds of both views should be the same objects captured before the disconnection.

The rest of the screen's behaviour stays the same. The first press of connect still sends and toasts, the gear, configure and display buttons are unaffected, and the texts shown for each connection state are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dravitro.bluetooth;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +56,22 @@
 	 */
 	private BTRobot device = new BTRobot("BT-ZUBURobot", "ED:66:90:1D:DA:CD");
 	/**
-	 * Counts the responses shown by onResponse; the connect button only sends while it is still 0,
-	 * so connecting stops working after the first device or state response arrives.
+	 * Counts the responses shown by onResponse over the life of the screen and numbers them on the
+	 * display; it is never reset, so numbering carries on across connections.
 	 */
 	private int index = 0;
+	/**
+	 * Set once the device answers with a device or state response in the current connection and
+	 * cleared again when the link drops or a connect attempt fails. The connect button only sends
+	 * while it is false, so a new connection can be set up after a disconnect.
+	 */
+	private boolean answered = false;
+	/**
+	 * Backgrounds the two text views start with, kept so that a later successful connection can
+	 * undo the recolouring done on disconnection.
+	 */
+	private Drawable displayBackground;
+	private Drawable commandBackground;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,9 @@
 
 		display = findViewById(R.id.display);
 		command = findViewById(R.id.command);
+		// Taken before any connection state can recolour the views.
+		displayBackground = display.getBackground();
+		commandBackground = command.getBackground();
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_cancel_search).setOnClickListener(this);
 		findViewById(R.id.btn_open).setOnClickListener(this);
@@ -188,8 +204,9 @@
 
 			case R.id.command:
 			case R.id.btn_connect:
-				// A press after any response has been counted sends nothing and shows no toast.
-				if (index == 0) {
+				// A press after the current connection has already answered sends nothing and shows
+				// no toast; a disconnect or failed connect makes it usable again.
+				if (!answered) {
 					CommandConnect cmd = CommandConnect.getInstance();
 					cmd.connect = 1;
 					manager.send(cmd);
@@ -311,16 +328,21 @@
 					break;
 				case BTConnection.CONNECTED:
 					display.setText("连接蓝牙成功...");
+					// Puts back the backgrounds a previous disconnection replaced.
+					display.setBackground(displayBackground);
+					command.setBackground(commandBackground);
 					break;
 				case BTConnection.CONNECT_FAILD:
 					display.setText("连接蓝牙失败...");
-					break;
-				// Disconnection also recolours both text views, and no other state changes them
-				// back.
+					answered = false;
+					break;
+				// Disconnection also recolours both text views until the next successful
+				// connection, and lets the connect command be sent again.
 				case BTConnection.DISCONECTED:
 					display.setText("蓝牙连接断开...");
 					command.setBackgroundColor(0xff00ffff);
 					display.setBackgroundColor(0xffff0000);
+					answered = false;
 					break;
 				default:
 					break;
@@ -328,16 +350,19 @@
 		}
 
 		// Only device and state responses are shown, and other types are ignored; each one shown
-		// increments index, which also disables the connect button.
+		// increments index and marks the current connection as answered, which disables the
+		// connect button until the link drops or a connect attempt fails.
 		private void onResponse(BTResponse response) {
 			if (response.response instanceof ResponseDevice) {
 				ResponseDevice deviceResponse = (ResponseDevice) response.response;
 				String msg = "序号: " + (index++) + deviceResponse.toString();
+				answered = true;
 				display.setText(msg);
 				Log.i("main", msg);
 			} else if (response.response instanceof ResponseState) {
 				ResponseState state = (ResponseState) response.response;
 				String msg = "序号: " + (index++) + state.toString();
+				answered = true;
 				display.setText(msg);
 				Log.i("main", msg);
 			}
